When the page's first attempt to load the latest loan application times out, the user gets a brief "连接超时" toast and nothing else. The page stays as it was, and there is no way to try again without leaving it and coming back. The same applies when the reply says there is no application: the empty-page message cannot be refreshed. The page should show a visible "连接超时，点击重试" message when a load fails before anything has been shown. Tapping that message, or the empty-page message, should reload the application and the bank-button state in place.

Today applyProgressHandler treats what 0 as nothing more than a toast. Its case 0 calls showShortToast("连接超时") and breaks, and closeWaitDialog runs afterwards. Neither textviewDataNull nor srcollviewContainerItem2 is touched. On the very first visit nothing has filled the step views yet, so the page probably stays with whatever the layout inflated. The user sees a toast that disappears and a page that offers nothing to do. The only way to fetch again is to leave and return, through onResume or another visible hint. The empty case has the same dead end: when msg.obj is null the handler shows textviewDataNull and hides the scroll container, and that text is not clickable.

I want textviewDataNull to do both jobs. It is already the view that takes the scroll container's place when there is nothing to show, so it is the natural spot for a retry prompt. When a fetch times out and loanApply is still null, the handler sets the text to "连接超时，点击重试", shows the view and hides the scroll container. If loanApply is not null, an earlier fetch already drew the steps. This happens on a resume refresh, or on the refetch that cancelLoanApplyHandle triggers after a failed cancel. A timeout should then not throw that picture away, so only the toast appears, as today.

Because the retry text replaces the view's text, the no-application path has to put the original text back. Otherwise a retry that succeeds with an empty reply would still say "connection timed out". I don't want to hard-code the empty-page wording in Java, since it lives in the layout. So initView reads textviewDataNull.getText() into a field right after the lookups, and the null branch of case 1 restores it before making the view visible. getText never returns null for a TextView, so the field is safe to pass back to setText.

For the tap I register the fragment as the click listener on textviewDataNull in initView, next to the other three listeners. I add a case for R.id.textview_data_null in onClick. The tap mirrors the fetching branch of setUserVisibleHint. It runs only when the one-argument CheckUtils.checkUserState returns false, the same gate the cancel button uses. It then opens the wait dialog and calls checkLoanApply and checkShanxinState. I considered refreshing only the application, as onResume does. But a page that timed out on its first load probably also missed the bank-state reply, since both requests start together. Refetching both is what makes the page whole again.

I leave isUpdated and isChecked alone on a tap. Those flags decide whether a visit to the page should fetch. A manual retry happens during a visit that has already been handled, so changing them would only make the next resume or hint behave differently than it does now. The wait dialog still closes the way it does today. case 0 breaks to the trailing closeWaitDialog, and the null branch closes it before returning.

Tapping the empty-page message also refetches, which is deliberate. If the user has just submitted an application in the sibling tab, a tap brings it in without a page switch. In the retry state and the empty state the view behaves the same, and only the text tells them apart.

Now some concrete cases. Suppose the first visible hint fetches and httpPostString returns an empty string. checkLoanApply sends what 0. Today the handler shows the toast, closes the dialog, and leaves both views untouched. With the new lines loanApply is null at that point, so textviewDataNull becomes visible with "连接超时，点击重试" and the scroll container is gone. Tapping it opens the wait dialog and starts both requests. If the next reply carries an application in state "3", case 1 hides textviewDataNull, shows the scroll container and styles the steps exactly as before. If it carries no application, the null branch puts the layout's own text back and keeps the empty view showing.

Now take the second case. An application in state "0" is on screen, the user cancels, the server answers with a code other than "1", and the follow-up checkLoanApply times out. loanApply is non-null, so the new case 0 only shows the toast. The steps stay visible, which matches today's behaviour.

Several comments become false and need mending. The field comment on textviewDataNull has to mention the timeout text and the tap. So does the initView comment that lists which views get this fragment as their click listener. The onClick comment needs a sentence about the new case. The comment at the top of applyProgressHandler says what 0 only shows a toast, and it has to say what 0 does when nothing is shown yet. The comment in checkShanxinState says it is started only from setUserVisibleHint, and that is no longer true. The class header stays accurate.

A test should send what 0 to applyProgressHandler through the existing reflective access, with loanApply null. It should assert that textviewDataNull is visible with the retry text and the scroll container is gone. It should then send what 1 with a null obj and check that the layout's original text is back. A third case sets loanApply to a real application before sending what 0, and checks that visibility does not change. The tap itself depends on CheckUtils and the network, so it is probably better covered by checking that the view has a click listener after onCreateView.

@@ -126,10 +126,21 @@
     Button buttonCancelRequest;
 
     /**
-     * Shown instead of the scroll container when the fetch returns no application.
+     * Shown instead of the scroll container when the fetch returns no application, with the
+     * layout's own text, or when a fetch times out before any application has been shown, with
+     * the retry text. Tapping it fetches the application and the bank-button state again.
      */
     @Bind(R.id.textview_data_null)
     TextView textviewDataNull;
+
+    /**
+     * The text textviewDataNull has in the layout, kept by initView so the no-application case
+     * can put it back after the retry text has been shown.
+     */
+    CharSequence dataNullHint;
+
+    //超时后提示点击重试
+    static final String RETRY_HINT = "连接超时，点击重试";
 
     /**
      * Tapping this row builds a details intent carrying whatever loanApply holds at that moment,
@@ -166,9 +177,9 @@
 
     //获取最近借款申请Handler
     Handler applyProgressHandler = new Handler() {
-        // What 0 means the request returned nothing and only shows a toast; what 1 carries the
-        // parsed application or null. Both paths close the wait dialog, and the null case closes
-        // it itself before its early return.
+        // What 0 means the request returned nothing and shows a toast, plus the retry text when
+        // no application is shown yet; what 1 carries the parsed application or null. Both paths
+        // close the wait dialog, and the null case closes it itself before its early return.
         @Override
         public void handleMessage(Message msg) {
             // A reply that comes after the page has left its activity has nothing to show on.
@@ -178,6 +189,13 @@
             switch (msg.what) {
                 case 0:
                     showShortToast("连接超时");
+                    // With nothing on screen yet the page would stay blank, so offer a retry
+                    // instead. An application already shown stays as it is.
+                    if (loanApply == null) {
+                        textviewDataNull.setText(RETRY_HINT);
+                        textviewDataNull.setVisibility(View.VISIBLE);
+                        srcollviewContainerItem2.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     // Sizes are converted from dp to pixels for the screen. At density 2.0, 17 dp
@@ -204,6 +222,7 @@
                     // application arrives here as null.
                     loanApply = (LoanApply) msg.obj;
                     if (loanApply == null) {
+                        textviewDataNull.setText(dataNullHint);
                         textviewDataNull.setVisibility(View.VISIBLE);
                         srcollviewContainerItem2.setVisibility(View.GONE);
                         closeWaitDialog();
@@ -525,9 +544,9 @@
     }
 
     /**
-     * Fills every view field by id and registers this fragment as the click listener on the
-     * details row, the cancel button and the bank button. The handlers rely on all these fields
-     * being set.
+     * Fills every view field by id, keeps the layout text of textviewDataNull, and registers this
+     * fragment as the click listener on the details row, the cancel button, the bank button and
+     * textviewDataNull. The handlers rely on all these fields being set.
      */
     private void initView(View view) {
         srcollviewContainerItem2 = (ScrollView) view.findViewById(R.id.srcollview_container_item2);
@@ -553,11 +572,13 @@
         loanApplyInfoRelativeLayout = (RelativeLayout) view.findViewById(R.id.loan_apply_info_relativeLayout);
         buttonBank = (Button) view.findViewById(R.id.button_bank);
         bankButtonMessageInfo = (TextView) view.findViewById(R.id.bank_button_message_info);
+        dataNullHint = textviewDataNull.getText();
 
 
         loanApplyInfoRelativeLayout.setOnClickListener(this);
         buttonCancelRequest.setOnClickListener(this);
         buttonBank.setOnClickListener(this);
+        textviewDataNull.setOnClickListener(this);
     }
 
 
@@ -632,7 +653,9 @@
     /**
      * The details and bank cases build an intent and pass it to the two-argument checkUserState,
      * which decides what becomes of it. The cancel case asks for confirmation only when the
-     * one-argument check returns false, and only the positive button sends the request.
+     * one-argument check returns false, and only the positive button sends the request. A tap on
+     * textviewDataNull, after the same check, opens the wait dialog and fetches the application
+     * and the bank-button state again.
      */
     @Override
     public void onClick(View v) {
@@ -672,6 +695,15 @@
                 Intent bankCardInfoIntent = new Intent(getActivity(), BankCardInfoActivity.class);
                 CheckUtils.checkUserState(getActivity(), bankCardInfoIntent);
                 break;
+            case R.id.textview_data_null:
+                // Fetches both again, as the first visible hint does, so a timed-out or empty
+                // page can be refreshed without leaving it.
+                if (!CheckUtils.checkUserState(getActivity())) {
+                    showWaitDialog();
+                    checkLoanApply();
+                    checkShanxinState();
+                }
+                break;
             default:
                 break;
         }
@@ -713,8 +745,9 @@
      * 检查用户信息
      */
     private void checkShanxinState() {
-        // Started only from setUserVisibleHint. Runs the state request on its own thread, like the
-        // other fetches, and sends the data string as the message object for
+        // Started from setUserVisibleHint and from a tap on textviewDataNull. Runs the state
+        // request on its own thread, like the other fetches, and sends the data string as the
+        // message object for
         // checkSahnxinStateHandler to compare with "1". A parsed reply with no data sends null.
         new Thread(new Runnable() {
             @Override
